Upgrading the history database always runs the column-copying migration, whatever schema version the device is on. For installs that are several schema versions old, carrying their rows forward is not always wanted or safe, and today there is no way to say so. I'd like an opt-in way, when creating the helper, to name a lowest schema version that still migrates. Databases older than that should be reset to the current schema with empty tables instead. Existing callers that create the helper with a context and a name must keep today's behaviour of always migrating.

Right now the helper has one constructor taking a context and a database name, which it passes straight to the DaoMaster2 open helper. Apart from a computeSeed call, its onUpgrade does exactly one thing. It calls MigrationHelper.migrate with an anonymous TableCallback that drops and creates tables through DaoMaster2, plus a fixed list of eight DAO classes. Every upgrade goes down that path, whether oldVersion is one behind newVersion or far behind. The code offers nothing between "migrate everything" and hand-writing a different onUpgrade.

That is the gap. The migration copies whatever columns the old and new tables share. For a very old schema the carried-over rows may not be worth keeping, or may not fit what the current code expects of them. A maintainer who has decided that versions before some point are unsupported has no knob for it. The natural place for the decision is where the helper is built. One call site already builds it with just a context and "history-db.db", so the new setting has to be optional.

I'll keep the two-argument constructor and have it delegate to a new three-argument constructor. The new one takes an int minMigratableVersion. The value is stored in a final field, and there is a small getter so the setting can be inspected. A public constant MIGRATE_ALL_VERSIONS with value 0 is the default the old constructor passes. SQLiteOpenHelper only calls onUpgrade when the stored version is at least 1 and lower than the new one, so a floor of 0 can never be above oldVersion. The existing constructor therefore keeps migrating on every upgrade, exactly as today. A negative floor means nothing useful, so the new constructor rejects it with an IllegalArgumentException. The computeSeed call stays in the constructor that actually calls super, so it still runs once per instance.

In onUpgrade, a check comes first. If oldVersion is below minMigratableVersion, the helper drops all DaoMaster2 tables and creates them again, then returns without calling MigrationHelper. Otherwise it falls through to the existing migrate call, which I leave untouched. The reset goes through a small private static helper. It calls DaoMaster2.dropAllTables(db, true), because an old schema may lack some current tables, and then DaoMaster2.createAllTables(db, false), because every table has just been dropped.

I considered pulling the anonymous TableCallback out into a field and calling its dropTables and createTables for the reset. That would restructure the one piece that works today only to save two calls. Calling DaoMaster2 directly, as the callback itself does, is simpler and reads the same. I also considered making the floor mutable through a setter. But onUpgrade can run the first time the database is opened, so the value must be fixed before that. A constructor argument guarantees this.

Some edge cases. The reset covers every table DaoMaster2 knows about, not only the eight DAOs in the migrate list. That is what "reset to the current schema" should mean. Tables from old schemas that DaoMaster2 no longer knows are left in place by dropAllTables. That matches how the migration path already treats them. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway through the reset should roll back rather than leave half a schema. newVersion is not consulted by the new check; only the floor and oldVersion decide. The existing comment about adding new DAOs to the migrate list stays true, since that list still decides what MigrationHelper copies.

Here are two worked examples, using a hypothetical schema version 5. A device on version 2 is built with the two-argument constructor and upgrades to 5. Today the migration runs, and afterwards the floor is 0, 2 < 0 is false, and the migration still runs. The same device built with a floor of 3 gets 2 < 3 true: all tables are dropped and recreated empty, and MigrationHelper is never called. A device on version 3 with that floor gets 3 < 3 false, so the migration runs as it does today.

The header comment at the top of the class says every schema version change is handed to MigrationHelper. That becomes false once a floor is set, so I'll reword it to mention the reset. The javadoc on the existing constructor also gains a sentence saying it always migrates.

A test should check several things. The two-argument constructor reports a floor of 0. A negative floor throws. An upgrade from below the floor leaves every DaoMaster2 table present but empty, even when the old rows would have migrated. An upgrade from exactly the floor still carries rows across. An instrumented test can do this by creating a database at a low version with data in the history table and reopening it at the current version with different floors.

@@ -1,6 +1,8 @@
 /*
- * Opens the greenDAO database through DaoMaster2's open helper and hands any schema version change
- * to MigrationHelper. For migration it passes a callback that drops and recreates tables through
+ * Opens the greenDAO database through DaoMaster2's open helper and hands schema version changes to
+ * MigrationHelper. When an optional minimum migratable version is given, upgrades from an older
+ * schema skip the migration and reset every DaoMaster2 table to an empty, current schema instead.
+ * For migration it passes a callback that drops and recreates tables through
  * DaoMaster2, together with the eight DAO classes to migrate. The computeSeed calls in the
  * constructor and in onUpgrade return a fixed value that is thrown away, so they do not affect the
  * database.
@@ -25,14 +27,39 @@
 
 public class AppDbOpenHelper extends DaoMaster2.AbstractOpenHelper {
 
+    /**
+     * Floor used by the two-argument constructor: every upgrade is migrated.
+     */
+    public static final int MIGRATE_ALL_VERSIONS = 0;
+
+    private final int minMigratableVersion;
 
     /**
-     * The name is passed unchanged to the DaoMaster2 helper constructor.
+     * The name is passed unchanged to the DaoMaster2 helper constructor. Every upgrade is handed
+     * to MigrationHelper, whatever the old schema version.
      */
     public AppDbOpenHelper(Context context, String name) {
+        this(context, name, MIGRATE_ALL_VERSIONS);
+    }
+
+    /**
+     * The name is passed unchanged to the DaoMaster2 helper constructor. Upgrades from a schema
+     * version below minMigratableVersion are not migrated: all tables are dropped and recreated
+     * empty. Upgrades from that version or later are handed to MigrationHelper as usual.
+     */
+    public AppDbOpenHelper(Context context, String name, int minMigratableVersion) {
         super(context, name);
+        if (minMigratableVersion < 0) {
+            throw new IllegalArgumentException("minMigratableVersion must not be negative: "
+                    + minMigratableVersion);
+        }
+        this.minMigratableVersion = minMigratableVersion;
 
         computeSeed(true, 0.9753715f);
+    }
+
+    public int getMinMigratableVersion() {
+        return minMigratableVersion;
     }
 
     public static long computeSeed(boolean isAccurate, float threshold) {
@@ -41,6 +68,12 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        if (oldVersion < minMigratableVersion) {
+            // Schemas older than the floor are not carried over: every DaoMaster2 table is reset
+            // to the current schema with no rows.
+            recreateAllTables(db);
+            return;
+        }
         // Only the DAO classes listed after the callback are handed to MigrationHelper, so the DAO
         // of a new entity must be added to that list to be passed to the migration.
         MigrationHelper.migrate(db, new MigrationHelper.TableCallback() {
@@ -81,4 +114,11 @@
                 IdentifyAuditHistoryDao.class);
         computeSeed(false, 0.9758679f);
     }
+
+    private static void recreateAllTables(Database db) {
+        // Old schemas may lack some current tables, so the drop tolerates missing ones; after it
+        // no DaoMaster2 table is left, so the create needs no IF NOT EXISTS.
+        DaoMaster2.dropAllTables(db, true);
+        DaoMaster2.createAllTables(db, false);
+    }
 }
